Taking the recipes stand-in away and bringing it back is fragile. withoutServer and withPage stop the stand-in and at once bind another server to the same loopback port, first the maintenance page and then the restored stand-in. A port that was just let go may not be free yet, so a test can fail on the bind rather than on what it checks. When a test's own check fails and bringing the stand-in back also fails, only the second error reaches the report, and the real failure is lost. Both binds should wait out a lingering port, and a test's own failure should come first.

Both helpers work with one port. withoutServer reads the port from server.port(), calls server.stop(), runs the action, and in a finally block assigns server = new RecipesServer(port). withPage runs inside withoutServer. While the stand-in is down it calls HttpServer.create on the loopback address and the same server.port(), registers a handler that returns the page with status 200, starts it, runs the action, and calls http.stop(0) in an inner finally. During one withPage call the port is therefore bound twice in quick succession after the stand-in lets it go: by the page server, then by the restored stand-in. Each bind comes straight after the previous holder has stopped.

That is where the first weakness lies. Stopping a server and having its port free again are not the same moment. The stand-in may have had keep-alive connections open from the app's requests, and depending on how the platform and the server close them, binding the same address right away can fail with a BindException until the old socket state clears. RecipesServer's stop probably closes its listener synchronously, but I cannot count on every platform letting the port be reused immediately. HttpServer.create does throw a java.net.BindException when the address is taken. Today that exception lands in the catch (IOException e) of withPage and surfaces as a RuntimeException before the action even starts. A maintenance-page test would then fail for a reason unrelated to the app.

The restore in withoutServer has the same exposure, plus a second problem. It sits in a finally block. If the action fails, for example with an AssertionError from fail("timed out") in waitFor or from an assertion in the test, and the restore also throws, the exception from the finally replaces the one in flight. The report then shows a bind error and no trace of the assertion that actually broke. Even once the port frees, the test suite keeps the stopped stand-in, and that test's failure reads as an infrastructure problem.

For an example, take a test that calls withoutServer with an action ending in an assertion that fails with AssertionError, and suppose that new RecipesServer(port) then throws because the port is still held. Under the present lines the caller receives the restore exception. Under the new lines the restore is retried while the cause is a bind failure. If it still fails when time runs out, its exception is attached to the AssertionError with addSuppressed and the AssertionError propagates. If the action succeeded and the restore fails for good, that failure is thrown as before, because there is nothing else to report and the missing stand-in must not go unnoticed.

For the bind itself I want one small private helper that takes a Callable producing the server. It calls it, and if the call fails with a bind failure anywhere in its cause chain it sleeps briefly and tries again until a deadline. Other failures are rethrown at once, as is the last bind failure once the deadline has passed. I use a Callable rather than two copies of a loop because the two binds produce different types, RecipesServer and HttpServer. A generic method that returns the Callable's result covers both and keeps each call site a single line. Callable is in java.util.concurrent, so it needs an import, and BindException needs one from java.net.

Checking the cause chain rather than only the exception itself matters for the restore. I do not know how RecipesServer's constructor reports a taken port. It might throw the BindException directly, or wrap it in an IOException or an unchecked exception. Walking getCause() until it finds a BindException treats all of these as "try again" and leaves every other error, such as a bad port number, to fail immediately. A helper that only retried on the outermost type would silently do nothing for a wrapped cause.

I take the deadline and sleep from what the file already uses. waitFor defaults to 15000 milliseconds and sleeps 20 between looks. For binding I use the same 15000 as the limit and a 50 millisecond pause, since each bind attempt costs more than a look at a view. In the example, a page-server bind that fails while the stand-in's port lingers is tried again every 50 ms for up to 15000 ms instead of failing on the first attempt. When the port is free from the start, the first call returns and nothing changes in timing.

I also considered setting SO_REUSEADDR on the sockets. HttpServer does not expose it before binding, and RecipesServer belongs to the stand-in, not to this base class, so that is not available from here. Picking a fresh port for the page server would avoid the clash, but it would defeat the point of withPage. The app is pointed at the stand-in's URL once, through the recipes.server system property in startServer, so the page has to answer on that same port for the app to meet it. Retrying on the same port is the only approach that keeps the app's view of the network unchanged.

withPage needs some restructuring to use the helper. The helper declares throws Exception, so the existing catch of IOException no longer covers what the bind can throw. Widening that catch to Exception while the action still ran inside the same try would wrap any RuntimeException the action throws, which changes what a test reports. So the bind moves into its own short try that turns checked failures into RuntimeException and lets RuntimeException pass untouched. The handler, start, action and inner finally with http.stop(0) follow outside it, so the action's exceptions propagate exactly as they do today. With that split, IOException is no longer named anywhere in the file, and I drop its import. The handler lambda's IOException comes from the HttpHandler signature and needs no import.

In withoutServer I catch RuntimeException and Error from the action, remember them, and rethrow. A Runnable can throw nothing else. The finally then attempts the restore through the helper. If the restore fails and something is remembered, it is added as suppressed and the finally ends normally, so the remembered failure continues. If nothing is remembered, the restore failure is thrown. The method already declares throws Exception, so callers that pass lambdas today compile as before. After a successful call the static server still holds a running stand-in on the same port, as the javadoc promises.

One case stays as it is: if the restore fails for good, server still refers to the stopped instance, and startServer's null check will not replace it. That was true before and is outside the task. Loosening it would mean rebuilding the system property the app reads, which the tests rely on being stable.

The InterruptedException from the pause in the helper is passed on as a checked exception. In withPage it becomes a RuntimeException through the same wrapping as any other bind failure. In withoutServer it is reported like any other restore failure. This matches how waitFor turns an interrupted sleep into a RuntimeException.

Both doc comments still describe the behaviour correctly. withoutServer takes the stand-in away and brings it back, and withPage puts a page server in its place. I extend the withoutServer comment to say that the action's own failure is the one reported, since a caller reading a test failure will notice that. The new helper gets a comment explaining why it retries, so the loop does not look arbitrary to the next reader.

A test for this would bind a throwaway server to the stand-in's port just before withPage runs and release it shortly after, then check that the action still sees the page. A second test would make the action fail inside withoutServer while the port is held past the deadline, and assert that the thrown error is the action's, with the bind failure among its suppressed exceptions.

@@ -12,10 +12,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,38 +43,76 @@
 		}
 	}
 
-	/** Takes the stand-in away while the action runs, as a network failure does, then brings it back. */
+	/**
+	 * Takes the stand-in away while the action runs, as a network failure does, then brings it back.
+	 * If the action fails, its failure is the one reported, even when bringing the stand-in back fails too.
+	 */
 	public static void withoutServer(Runnable action) throws Exception {
 		int port = server.port();
 		server.stop();
+		Throwable failure = null;
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			server = new RecipesServer(port);
+			try {
+				server = rebind(() -> new RecipesServer(port));
+			} catch (Exception e) {
+				if (failure == null) throw e;
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
 	/** Puts a server that answers every request with this page, as a site under maintenance does, in the stand-in's place while the action runs. */
 	public static void withPage(String page, Runnable action) throws Exception {
 		withoutServer(() -> {
+			HttpServer http;
 			try {
-				HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
-				http.createContext("/", ex -> {
-					byte[] body = page.getBytes(StandardCharsets.UTF_8);
-					ex.sendResponseHeaders(200, body.length);
-					ex.getResponseBody().write(body);
-					ex.close();
-				});
-				http.start();
-				try {
-					action.run();
-				} finally {
-					http.stop(0);
-				}
-			} catch (IOException e) {
+				http = rebind(() -> HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			http.createContext("/", ex -> {
+				byte[] body = page.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			http.start();
+			try {
+				action.run();
+			} finally {
+				http.stop(0);
+			}
 		});
+	}
+
+	/**
+	 * Opens a server on a port that was just let go. The port can stay taken for a short while after
+	 * the server on it stops, so the opening is tried again until it takes or the time is up.
+	 */
+	private static <T> T rebind(Callable<T> open) throws Exception {
+		for (long end = System.currentTimeMillis() + 15000; ; ) {
+			try {
+				return open.call();
+			} catch (Exception e) {
+				if (!portTaken(e) || System.currentTimeMillis() >= end) throw e;
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** Whether the failure comes from the port being taken, however the server wrapped it. */
+	private static boolean portTaken(Throwable e) {
+		for (; e != null; e = e.getCause()) {
+			if (e instanceof BindException) return true;
+		}
+		return false;
 	}
 
 	/** The view under root that shows this text, such as a layout's button. */
